The notification list says the same things several times over. Every ordinary page load states its page number twice, once for the fragment's own count and once for the view model, and nothing keeps the two in step. The first page is a bare 0 in several spots. The success and error outcomes each repeat the same closing steps inside a long observer. Please simplify this so that each fact and each step is stated once. Paging, pull to refresh, retry, the spinners, the error view and the empty text must all behave exactly as they do today.

The method load takes a page number and a LiveData, records the number in the page field and observes the LiveData. Nothing ties the two arguments together. The retry listener and the initial load both call load(0, viewModel.getUserNotifications(0)), and loadNextPage calls load(page + 1, viewModel.getUserNotifications(page + 1)). Each call repeats the number by hand, so a later change that touches only one of the two would make the fragment count from a page it did not request. All the calls agree today, so this is a weakness of shape and not a live fault.

The second repetition is in the observer. The Success and Error branches both set lastPageReached, both adjust the error view and both finish with showNotifications. They differ in only two facts: whether the list has ended, and whether there is an error to show. As written, a reader has to compare the two blocks line by line to find that out, and any new closing step would have to be added to both.

For the page number, I give the results parameter of load a default of viewModel.getUserNotifications(page). The ordinary calls then shrink to load(FIRST_PAGE) and load(page + 1), and the number is written once. Inside the default expression, page means the parameter and not the field, because the parameter shadows it there, just as it already does in the assignment this.page = page. The request therefore always matches the number that gets recorded.

The pull to refresh is the reason I keep the second parameter at all. It uses viewModel.refreshUserNotifications(), which takes no page and is a different call from the ordinary one. Dropping the parameter and always asking for getUserNotifications would quietly turn a refresh into an ordinary load, which probably matters if the view model drops what it holds on a refresh. A boolean flag on load would also work, but it would only move the choice into a branch. Passing the LiveData explicitly in that single case is plainer.

The order of evaluation matters a little here. Today the view model is called while the arguments are being prepared, before load touches page, loading or lastPageReached. A default argument is evaluated at the same moment, before the body runs. If the view model call were to throw, the fields would still be untouched, exactly as now. Moving the call into the body after the assignments would have changed that for no benefit.

The first page also gets a name, FIRST_PAGE, a private constant with the value 0. It is used for the field's starting value, the refresh, the retry and the initial load. I leave page + 1 as it is, since counting on from the current page is a different idea from starting over, and the comment above that line still describes it correctly.

For the observer, I keep the when as a dispatcher and move the work into two private functions. One handles a Loading result: it sets the progress bar from show, and when show is false it clears loading and stops the swipe spinner. The other handles a finished page, taking whether it is the last one and an optional error. It absorbs showNotifications, which has no reason to stand alone once both of its callers in the observer become one. Its name speaks of a page result, so it should be unlikely to collide with anything in BaseFragment, though that still has to be checked by compiling.

It is tempting to simplify further and clear loading when a page result arrives. I do not do that. At present only a Loading result with show equal to false clears it, and whether the view model sends that before or after the data is not something I want to assume. Clearing it earlier could let the last-row callback request another page sooner than it can now. That would be a change in behaviour, and the existing comment about this rule moves along with the code it explains.

Take a Success whose data is an empty list, arriving for page 3. Under the present lines lastPageReached becomes true, the error view is hidden, and the adapter gets the view model's list. Under the new lines isLast is evaluated to true by the same isNullOrEmpty expression, error is null, so the error view is hidden and the same list is assigned. loadNextPage then does nothing in both versions. With page at 2, not loading and the end not reached, both versions ask the view model for 3 and record 3.

Now take an Error. The present branch sets lastPageReached to true, calls setError with the resource and refreshes the list and the empty text. The new call passes isLast = true and the same resource, so setError runs in the same position, before the empty text is decided. That order has to hold, because the empty text depends on errorView?.isVisible == false. With a count of 0 and a visible error view, the empty text stays hidden; with a count of 0 after a success, it shows.

I keep the observer as a lambda that calls these functions, and do not hand observe a function reference. Bound references to the same function can compare equal, and LiveData treats an equal observer as already registered. If the view model ever returned the same LiveData twice, that could drop a registration which today's lambda makes. Outside the class nothing moves: the injector module contributes NotificationListFragment and another module binds it as a Fragment, and both depend only on the type, while everything I touch is private.

Tests should pin the behaviour that the reshaping could disturb. With a fake view model, the initial load and a retry should each request page 0, a pull should call refreshUserNotifications and not getUserNotifications, and the last-row callback should request exactly one more than the current page. An error should block further paging until a new load starts, and a Success on its own should not clear loading. The empty text should be checked for a count of 0 both with and without an error on screen.

@@ -51,7 +51,7 @@
     /**
      * The number of the most recent page requested; loadNextPage counts on from it.
      */
-    private var page = 0
+    private var page = FIRST_PAGE
     private var loading = false
     /** Set once a page comes back empty or fails, so no further page is asked for. */
     private var lastPageReached = false
@@ -66,18 +66,25 @@
         errorView = view.findViewById(R.id.error_view_fragment_notification_list)
         emptyView = view.findViewById(R.id.text_view_fragment_notification_list_empty)
         view.findViewById<RecyclerView>(R.id.recycler_view_fragment_notification_list)?.adapter = adapter
-        swipeRefreshLayout?.setOnRefreshListener { load(0, viewModel.refreshUserNotifications()) }
-        errorView?.setOnRetryClickListener { load(0, viewModel.getUserNotifications(0)) }
-        load(0, viewModel.getUserNotifications(0))
+        swipeRefreshLayout?.setOnRefreshListener { load(FIRST_PAGE, viewModel.refreshUserNotifications()) }
+        errorView?.setOnRetryClickListener { load(FIRST_PAGE) }
+        load(FIRST_PAGE)
     }
 
     private fun loadNextPage() {
         // Example: with page 2 loaded and its last row bound, page 3 is requested. While loading
         // is true or lastPageReached is set, nothing happens.
-        if (!loading && !lastPageReached) load(page + 1, viewModel.getUserNotifications(page + 1))
+        if (!loading && !lastPageReached) load(page + 1)
     }
 
-    private fun load(page: Int, results: LiveData<Resource<*>>) {
+    /**
+     * Starts loading [page]. The results come from the view model's ordinary request for that same
+     * page unless the caller passes others, as the pull to refresh does.
+     */
+    private fun load(
+        page: Int,
+        results: LiveData<Resource<*>> = viewModel.getUserNotifications(page)
+    ) {
         this.page = page
         loading = true
         // Clearing this on every load lets a refresh from page 0 page onward again after an
@@ -87,31 +94,36 @@
         // attached until the view is destroyed.
         results.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> {
-                    progressBar?.isVisible = resource.show
-                    // loading is cleared only by a Loading result whose show is false, not by
-                    // Success or Error. The same result also stops the pull-to-refresh spinner.
-                    if (!resource.show) {
-                        loading = false
-                        swipeRefreshLayout?.isRefreshing = false
-                    }
-                }
-                is Resource.Success<*> -> {
-                    // A page whose data is null or empty marks the end of the list.
-                    lastPageReached = resource.element<NotificationWrapper>()?.data.isNullOrEmpty()
-                    errorView?.isVisible = false
-                    showNotifications()
-                }
-                is Resource.Error<*> -> {
-                    lastPageReached = true
-                    errorView?.setError(resource)
-                    showNotifications()
-                }
+                is Resource.Loading -> showPageLoading(resource.show)
+                // A page whose data is null or empty marks the end of the list.
+                is Resource.Success<*> ->
+                    showPageResult(isLast = resource.element<NotificationWrapper>()?.data.isNullOrEmpty())
+                is Resource.Error<*> -> showPageResult(isLast = true, error = resource)
             }
         }
     }
 
-    private fun showNotifications() {
+    private fun showPageLoading(show: Boolean) {
+        progressBar?.isVisible = show
+        // loading is cleared only by a Loading result whose show is false, not by
+        // Success or Error. The same result also stops the pull-to-refresh spinner.
+        if (!show) {
+            loading = false
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the view model's list after a page has succeeded or failed. [isLast] stops further
+     * paging until the next load, and [error] is null when the page succeeded.
+     */
+    private fun showPageResult(isLast: Boolean, error: Resource.Error<*>? = null) {
+        lastPageReached = isLast
+        if (error == null) {
+            errorView?.isVisible = false
+        } else {
+            errorView?.setError(error)
+        }
         adapter.notifications = viewModel.notificationList.orEmpty()
         // The empty text shows only when the count is 0 and the error view is hidden. While an
         // error is shown, the error view stands alone.
@@ -141,4 +153,9 @@
         emptyView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The page that the initial load, a pull and a retry all start from. */
+        const val FIRST_PAGE = 0
+    }
 }
